The other-apps list only stays correct if callers rebind everything after each change. Each row remembers the position it had when it was bound. If rows are inserted or removed above it without a full rebind, tapping it opens a different app's page. There is also no way to give the adapter a fresh list of apps. Callers have to mutate the one it holds and work out the right notify calls themselves. I want a supported way to replace the list with only the changed rows updated, and taps that always open the tapped app.

Right now `onBindViewHolder` takes `final int position` and uses it three times. It reads the title and image straight away. It also closes over it in the click listener, which later calls `apps.get(position).getUrl()`. The adapter holds the list by reference, and the header comment tells callers to notify after changing it. That is where the trouble starts. RecyclerView's fine-grained notifications such as `notifyItemInserted` or `notifyItemRemoved` shift existing rows without rebinding them. After such a shift the captured position no longer matches the row.

Here is a concrete case. The list is [A, B] and row B was bound at position 1. A caller inserts C at the front and calls `notifyItemInserted(0)`. The list is now [C, A, B] and row B sits at position 2. Its listener still holds 1, so a tap resolves `apps.get(1)`, which is A, and opens A's page. Only `notifyDataSetChanged` avoids this, because it rebinds every row. That throws away the animations and replays the zoom on every visible row.

The click fix is to ask the holder at tap time. `holder.getAdapterPosition()` reports where the row sits in the adapter's current data, pending updates included. In the case above it returns 2, the lookup gives B, and B's URL opens as expected. It can return `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated. In that case the tap should do nothing rather than index the list with -1. For the anonymous listener to reach the holder, the parameter becomes `final AppViewHolder holder`, and `position` no longer needs to be final. I also read the item once into a local `app` for the title and image, which is tidier than two `apps.get(position)` calls.

The second half is letting callers hand over a new list without working out the notifications by hand. RecyclerView already ships `DiffUtil` in the same package as the adapter base class, so this needs no new dependency, only one import. A `setApps` method computes a diff between the old and new lists, swaps the reference, and dispatches the result to the adapter. Inserts, removals and moves get their own animations. Only inserted rows and rows whose content really changed are bound, so the zoom in `onBindViewHolder` replays only for those rows. The existing comment about replay on rebind stays accurate.

Item identity has to come from something stable. The URL is the natural key because it is what a row leads to. Title and image are the content that decides whether a matched row needs a rebind. I do not know the declared types of `getTitle`, `getImage` and `getUrl`. `getImage` feeds Picasso's `load`, so it could be a string or a resource id. A small null-safe `same(Object, Object)` helper handles all of these through boxing. It also avoids relying on `java.util.Objects`, which the file does not use.

I considered simply assigning a new list and calling `notifyDataSetChanged`. That is what a caller can already do, and it brings back exactly the cost described above. I also considered copying the list defensively inside the adapter. That would break the documented by-reference behaviour that existing callers may depend on, so the reference stays. Code that builds the adapter with `Arrays.asList(...)` and never calls the new method behaves exactly as before.

One edge case needs care. A caller may mutate the held list in place and then pass that same object to `setApps`. The diff would compare the list with itself, find nothing, and leave the screen stale. When `newApps == apps` I fall back to `notifyDataSetChanged`, which is the only correct answer once the old contents are gone. The header comment gets a note that in-place edits still need a notify, while `setApps` works out the row changes itself. Both lists are read inside the callback, so the old reference has to be captured in a final local before the field is replaced. The field is replaced only after `calculateDiff` has finished.

Here is what the diff produces for the earlier example. Going from [A, B] to [C, A, B] with all URLs distinct, it reports one insertion at 0. A and B are matched by URL and their titles and images are equal, so they are not rebound. Only C's row is bound and animated. Going from [A, B] to [A, B'], where B' has B's URL but a new title, it reports one change at 1. That row is rebound with the new title, and its click listener looks up position 1 at tap time.

A test should pin down several things. After `setApps` with an inserted head item, `getItemCount` grows by one and a tap on an older row opens that row's own URL. Passing the same list instance triggers a full refresh rather than no update. Null titles or images do not throw during the comparison. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps in a RecyclerView. Each row shows a title and a Picasso-loaded icon, and a tap
  * opens the app's URL in whatever handles a view intent. The list is held by reference, so changes
- * to it need a notify call before the list shows them.
+ * made to it in place need a notify call before the list shows them; setApps swaps in a new list
+ * and works out the row changes itself.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -39,10 +41,55 @@
         return apps.size();
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView which rows were added, removed, moved or
+     * changed, so only those rows are rebound. Rows are matched by URL. Passing the list the
+     * adapter already holds refreshes every row, since its old contents can no longer be compared.
+     */
+    public void setApps(List<OtherApps> newApps) {
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OtherApps> oldApps = apps;
+        final List<OtherApps> updated = newApps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldApps.get(oldPosition).getUrl(), updated.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OtherApps oldApp = oldApps.get(oldPosition);
+                OtherApps newApp = updated.get(newPosition);
+                return same(oldApp.getTitle(), newApp.getTitle())
+                        && same(oldApp.getImage(), newApp.getImage());
+            }
+        });
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
-    public void onBindViewHolder(AppViewHolder holder, final int position) {
-        holder.titleView.setText((apps.get(position).getTitle()));
-        Picasso.get().load(apps.get(position).getImage()).into((holder.iconView));
+    public void onBindViewHolder(final AppViewHolder holder, int position) {
+        OtherApps app = apps.get(position);
+        holder.titleView.setText((app.getTitle()));
+        Picasso.get().load(app.getImage()).into((holder.iconView));
         // The zoom animation is loaded and started on every bind, so it replays whenever a row is
         // rebound, for example when it scrolls back into view.
         Animation zoomIn = AnimationUtils.loadAnimation(context, R.anim.btn_animation);
@@ -50,8 +97,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the URL using the position captured at bind time.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getUrl()));
+                // Looks the row up again at tap time, since rows above it may have been inserted or
+                // removed after it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(current).getUrl()));
                 // The new-task flag lets the start succeed even when the stored context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
